When the manual card entry screen rejects a card number, the warning text simply appears under the field. Nothing tells a screen reader user about it: the warning takes no focus and is not spoken, so someone using TalkBack has no way of learning why the card cannot be charged. The warning should be announced when it first appears or when its message changes. Repeating the same warning while it is already on screen should stay silent, so the screen reader does not talk over the user while they type.

Today `showPanWarning` does two things: it sets the message resource on `panWarningView` and makes the view `VISIBLE`. `hidePanWarning` sets it back to `GONE`. Both are purely visual. Nothing moves focus to the warning and nothing sends an accessibility event. The file's own header says the presenter drives these methods, so the view has no idea whether a warning is new or the same one being shown again. Every call does identical work.

For a sighted user that is fine: resetting the same text on a view that is already visible changes nothing on screen. A screen reader user, though, is typing into the PAN field while focus stays on the editor. A message appearing elsewhere in the layout is not read out, so a rejected number goes unnoticed.

The fix belongs in this class, because only the view knows when something actually becomes visible. When a warning is shown I call `announceForAccessibility` on `panWarningView`, passing the message text resolved from the same resource id through `getResources().getText`. That method is on `View` and is a no-op when no accessibility service is running, so sighted users pay nothing for it.

I considered making the warning view an accessibility live region instead. That would announce any text change automatically. But combining it with the `GONE`/`VISIBLE` toggling behaves unevenly across platform versions, and it gives me no say over repeats. An explicit announcement, made only at the moments this class chooses, is easier to reason about and to test. Moving focus onto the warning is worse still, because it would pull the user out of the field they are typing in.

Repeats are the real design question. The presenter probably calls `showPanWarning` again whenever the entered number is re-validated. If every call announced, each keystroke on an invalid number would interrupt the user with the same sentence. So the view remembers which message it is showing, in a new `shownPanWarningId` field. It starts at a `NO_PAN_WARNING` constant of 0, which is safe because 0 is never a valid resource id. `showPanWarning` returns early when the requested id equals the remembered one and the view is still `VISIBLE`. Otherwise it records the id, sets the text, shows the view and announces. I check visibility as well as the id so the early return can only happen when the warning really is on screen. `hidePanWarning` resets the id to `NO_PAN_WARNING`, so a warning that goes away and comes back is spoken again, which is right because it is news again.

Detaching also needs care. The warning view keeps its visibility across a detach, but the presenter is dropped in `onDetachedFromWindow` and probably re-drives the view after the next `takeView`. I reset the remembered id there, right after `dropView`. When the user returns to the screen and the presenter shows the same warning, it is therefore announced once more instead of being swallowed as a duplicate. Announcing during `takeView` is fine: it happens inside `onAttachedToWindow`, so the view already has a parent, and `bindViews` has already run.

Some concrete cases. Suppose the presenter calls `showPanWarning` three times in a row with the same message id. Today the text is set and the view made visible three times, and nothing is spoken. With the change, the first call sets the text, shows the view and announces once, and the other two return immediately. If the presenter then calls `showPanWarning` with a different id while the first warning is up, the ids differ: the text is replaced and the new message is announced. If it calls `hidePanWarning` and then shows the original id again, the reset id makes it announce again. `updateChargeButton` and the tender button wiring are untouched. What callers see from `showPanWarning`, `hidePanWarning` and `inject` stays the same apart from the spoken announcement and the skipped redundant `setText`.

Elsewhere in the file, the header comment gets a sentence describing the announcement, since it is now part of what the view does for the presenter. The new field and constant carry short comments explaining the 0 sentinel. The announcement itself goes into a small private helper next to `bindViews`, so `showPanWarning` still reads as plain show logic. No new imports are needed: `getResources` and `announceForAccessibility` come from `View`, and `View` is already imported.

A test, probably a Robolectric view test with a stub presenter, should pin down the behaviour. It should check that the first `showPanWarning` sends exactly one announcement event. A second call with the same id while visible should send none. A different id should send one with the new text. Hide-then-show should announce again. After a detach and reattach, the same id should be announced once more. It should also confirm that the warning view's text and visibility end up as before in every case.

@@ -3,6 +3,9 @@
  * presenter through the screen's subcomponent. Attaching binds the child views, hands the view to
  * the presenter and wires a debounced tender button; detaching drops it again. The presenter
  * drives the view back through showPanWarning, hidePanWarning and updateChargeButton.
+ * A PAN warning that newly appears, or whose message changes, is also announced to accessibility
+ * services, so screen reader users hear what sighted users see; repeats of the warning already on
+ * screen stay silent.
  */
 package com.squareup.checkoutflow.legacymanualcardentry;
 
@@ -22,8 +25,16 @@
 
   @Inject PayCreditCardPresenter presenter;
 
+  /** Value of {@link #shownPanWarningId} while no warning is on screen; 0 is never a resource id. */
+  private static final int NO_PAN_WARNING = 0;
+
   private MessageView panWarningView;
   private View tenderButton;
+  /**
+   * Message resource of the warning currently shown and announced, or {@link #NO_PAN_WARNING}.
+   * Lets repeated calls with the same message leave the view and screen readers alone.
+   */
+  private int shownPanWarningId = NO_PAN_WARNING;
 
   public PayCreditCardScreenView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,16 +67,27 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // Whatever the presenter shows after the next attach is news to the user again, so it is
+    // announced even if it is the same message.
+    shownPanWarningId = NO_PAN_WARNING;
     super.onDetachedFromWindow();
   }
 
   @Override public void showPanWarning(int panMessageId) {
+    if (panMessageId == shownPanWarningId && panWarningView.getVisibility() == View.VISIBLE) {
+      // Already on screen and already announced; repeating it while the user types would only
+      // make a screen reader talk over them.
+      return;
+    }
+    shownPanWarningId = panMessageId;
     panWarningView.setText(panMessageId);
     panWarningView.setVisibility(View.VISIBLE);
+    announcePanWarning(panMessageId);
   }
 
   @Override public void hidePanWarning() {
     // GONE rather than INVISIBLE, so a hidden warning takes no layout space.
+    shownPanWarningId = NO_PAN_WARNING;
     panWarningView.setVisibility(View.GONE);
   }
 
@@ -82,4 +104,13 @@
     panWarningView = Views.findById(this, R.id.pay_card_screen_pan_warning);
     tenderButton = Views.findById(this, R.id.pay_credit_card_tender_button);
   }
+
+  /**
+   * Speaks the warning through any running accessibility service. The warning appears without
+   * taking focus, so without this a screen reader user is never told that it came up.
+   */
+  private void announcePanWarning(int panMessageId) {
+    CharSequence message = getResources().getText(panMessageId);
+    panWarningView.announceForAccessibility(message);
+  }
 }
